Several edges of the drawer and lifecycle are left untested. After near-me jumps to a known fix, nothing checks that a late "not known yet" toast or camera move still follows, or that a newer fix replaces the old one. Declining Play services is not checked to leave the store unopened. A second pause and resume is not checked to keep the camera. Rows are only recycled from login to logout, not back. And when a help or privacy dialog is missing, the page lookup fails with a bare NullPointerException instead of a message that names the dialog.

The near-me test covers three states in a row: GPS off, GPS on without a fix, and GPS on with a fix. The last state only checks that the camera target is (49.84, 24.03) and the zoom is 15, and it checks this straight after the click. The middle state shows that a click without a fix schedules something. No toast has appeared at 1000 ms, and "Your location is not known yet" has appeared by 1200 ms. That is probably a delayed retry. The test never checks that a click with a fix leaves no such retry behind. If one did, it would toast or move the camera a second later, and the current assertions could not see it, because they run before the main looper idles again.

I want a separate test for this, not more steps in the existing one. In the existing test a toast has already appeared, so getTextOfLatestToast would return the old text, and a "no new toast" check would be muddled. A fresh activity from Device.startApp starts with no toast; the first test already relies on that with its null assertion 1000 ms after the no-fix click. In the new test I turn GPS on and set a last known fix at 49.84, 24.03, click, and idle 1200 ms. That is the same span after which the no-fix path has toasted. Then I assert the toast text is still null and the camera is still on the fix. Today neither of these is checked. After the change, a leftover retry would fail one of the two.

The same test then sets a newer fix at -33.87, 151.21 and clicks again. It expects the camera on that point at zoom 15. A version that remembered the first fix, or read it only once, would leave the target at (49.84, 24.03). A southern, eastern point also exercises negative latitudes. LatLng keeps 151.21 as it is, because it lies inside the longitude range, so the equality check is exact.

The page helper's own comment admits its weakness. It idles 100 ms, looks up the fragment by the dialog class's simple name and calls getView().findViewById with no null check. If the help entry ever stops showing HelpDialogFragment, the test dies with a NullPointerException pointing into the helper. That says nothing about which dialog was missing or at which step. Sharpening it costs three assertNotNull calls, for a missing fragment, a fragment without a view and a view without R.id.webview_help. Each message starts with dialog.getSimpleName(). Every check the callers already make stays exactly as it is; only the failure text improves. The helper's comment has to change too, since "there is no null check" would become false.

Declining Play services is checked only through isFinishing. The dialog's positive button starts the store page for result, so the natural risk is a negative button that also starts it, or a handler shared between the two buttons. Right after the finishing assertion I check that getNextStartedActivityForResult on the declined activity is null. No store page was asked for, even though the activity finishes.

The camera test pauses once, moves the camera to (0, 0) at zoom 3 while paused, resumes and sees the kept target. What it does not cover is a second cycle with no move in between. A pause that saves again must save the restored camera, not the stray (0, 0) move. A save flag that is cleared after the first restore could also go wrong on the second resume. I add a pause and resume right after the existing check and assert the target is still (50.45, 30.52) and the zoom is 11. The later destroy-and-restart part then starts from the same saved state as before. The second pause saved the kept camera again, so its expectations of the kept target and zoom 11 stay correct.

The adapter test recycles the login row into the logout position and checks the text reads "Log out". The reverse is as likely to go wrong. A getView that only sets text when a row is new, or only for certain entries, would leave a recycled "Log out" row showing "Log out" at the login position. I don't want to hard-code the login text, which lives in resources. So the new test takes it from a fresh getView(0, null, null). Then it builds a row for position 1, passes that row back for position 0, and asserts two things: the same view comes back, and its text equals the fresh login text. As a guard against a vacuous pass, it also asserts that this login text is not "Log out". If both entries somehow read the same, the comparison would prove nothing.

To take one example: today the row from getView(1, null, null) reads "Log out". After getView(0, row, null), a correct adapter makes it read whatever the fresh position-0 row reads. A faulty one leaves "Log out", and the new assertEquals reports it. For near-me, today a click with the fix set gives target (49.84, 24.03) and nothing more is checked. With the new test, the 1200 ms idle must also leave the toast null and the target unchanged, and a later click with (-33.87, 151.21) must move the target there.

The new assertions need assertNotNull and assertNull from org.junit.Assert. The file already uses that class statically, so two more static imports fit its style. ShadowToast, Duration and Looper are already imported and used the same way in the first test.

The class comment lists what the tests cover and what pressPositive does. It should now name the extra near-me case, both directions of row reuse, and the fact that the page helper fails with a message. Then a reader who skims the header sees the new scope.

I leave pressPositive as it is. It casts the latest dialog and clicks, and a missing dialog there would also be a bare exception. But every caller has just done something that must show a dialog, and changing it is not needed for the cases above. No existing assertion is removed or loosened. The change only adds checks and clearer failure messages.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the drawer's menu entries and the map's lifecycle. They cover near-me with
  * the GPS provider off, on without a fix and on with a fix, rating with and without a store, and
- * the help and privacy pages. They also check the camera kept across pause and restart, the
- * missing Play services flow and MenuAdapter's reuse of rows. pressPositive clicks the latest
- * AlertDialog's positive button and idles 100 ms.
+ * the help and privacy pages. With a fix, near-me leaves no late toast behind and follows a newer
+ * fix. They also check the camera kept across repeated pauses and a restart, the missing Play
+ * services flow, and MenuAdapter's reuse of rows in both directions. pressPositive clicks the
+ * latest AlertDialog's positive button and idles 100 ms; page fails with the dialog's name when
+ * the dialog or its page is missing.
  */
 package dalrotra.com.contactsmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,34 @@
     }
 
     /**
+     * With a fix already known, a click moves the camera at once and leaves no retry behind, so
+     * idling past 1200 ms shows no toast and keeps the camera. A newer fix wins on the next click.
+     */
+    @Test
+    public void nearMeWithAFixShowsNoLateToastAndFollowsTheNewestFix() {
+        MapActivity activity = Device.startApp();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        View nearMe = activity.findViewById(R.id.show_friends_near_me_tv);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(49.84);
+        fix.setLongitude(24.03);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        nearMe.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(new LatLng(49.84, 24.03), Device.map(activity).getCameraPosition().target);
+
+        Location newer = new Location(LocationManager.GPS_PROVIDER);
+        newer.setLatitude(-33.87);
+        newer.setLongitude(151.21);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, newer);
+        nearMe.performClick();
+        assertEquals(new LatLng(-33.87, 151.21), Device.map(activity).getCameraPosition().target);
+        assertEquals(15, Device.map(activity).getCameraPosition().zoom, 0);
+    }
+
+    /**
      * The first click starts the store page for this app's own package. With checkActivities on,
      * Robolectric refuses intents no activity resolves, and the click falls back to a toast.
      */
@@ -99,13 +131,18 @@
     }
 
     /**
-     * Idles 100 ms and then assumes the dialog fragment exists; there is no null check, so a
-     * missing dialog fails with an exception.
+     * Idles 100 ms and then looks up the dialog fragment by its class's simple name. A missing
+     * dialog, a dialog without a view or a view without the page fails with a message naming the
+     * dialog instead of a bare NullPointerException.
      */
     private static WebView page(Activity activity, Class<?> dialog) {
         Device.settle(100);
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(dialog.getSimpleName());
-        return fragment.getView().findViewById(R.id.webview_help);
+        assertNotNull(dialog.getSimpleName() + " is not shown", fragment);
+        assertNotNull(dialog.getSimpleName() + " has no view", fragment.getView());
+        WebView page = fragment.getView().findViewById(R.id.webview_help);
+        assertNotNull(dialog.getSimpleName() + " has no page", page);
+        return page;
     }
 
     /**
@@ -145,6 +182,11 @@
         Device.map(controller.get()).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
         controller.resume();
         assertEquals(kept, Device.map(controller.get()).getCameraPosition().target);
+        // A second pause with no move in between saves the restored camera, not the stray one.
+        controller.pause();
+        controller.resume();
+        assertEquals(kept, Device.map(controller.get()).getCameraPosition().target);
+        assertEquals(11, Device.map(controller.get()).getCameraPosition().zoom, 0);
 
         controller.pause().stop().destroy();
         MapActivity next = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -163,6 +205,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.settle(100);
         assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivityForResult());
 
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         pressPositive();
@@ -194,4 +237,19 @@
         assertEquals(row, adapter.getView(1, row, null));
         assertEquals("Log out", ((TextView) row.findViewById(R.id.drawer_list_item_tv)).getText().toString());
     }
+
+    /**
+     * A row recycled the other way, from "Log out" back to the first position, shows the same
+     * text as a fresh row for that position and no longer "Log out".
+     */
+    @Test
+    public void aRowRecycledBackToTheLoginEntryDropsTheLogOutText() {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuAdapter adapter = new MenuAdapter(context, new MenuAdapter.Menu[]{MenuAdapter.Menu.LOGIN, MenuAdapter.Menu.LOGOUT});
+        String login = ((TextView) adapter.getView(0, null, null).findViewById(R.id.drawer_list_item_tv)).getText().toString();
+        assertFalse("Log out".equals(login));
+        View row = adapter.getView(1, null, null);
+        assertEquals(row, adapter.getView(0, row, null));
+        assertEquals(login, ((TextView) row.findViewById(R.id.drawer_list_item_tv)).getText().toString());
+    }
 }
